The banner adapter already wraps every bind position onto the banner list with a modulo, but it reports exactly as many rows as there are banners, so positions past the end never occur and the carousel simply stops at its last banner. The adapter should be able to run endlessly in both directions when asked to, while behaving exactly as it does now by default. Callers need a sensible position to start scrolling from and a way to turn any adapter position back into a banner index, so that indicators and clicks stay correct.

Right now `getItemCount` returns `bannerList.size()`, or 0 for a null list, and `onBindViewHolder` computes `realPosition` as `position % bannerList.size()`. The comment beside that line explains that with 3 banners position 4 would map to 1. But with the count equal to the size, RecyclerView only ever asks for positions 0 to size minus one, so the modulo never wraps anything. The wrapping is half of an endless carousel, and the other half, a count larger than the list, is missing. A user swiping through three banners hits a hard stop after the third.

What I want is an opt-in looping mode. When it is on and there are at least two banners, the adapter reports `Integer.MAX_VALUE` rows and each position wraps onto the list. When it is off, which stays the default, the count and binding stay exactly as they are. Existing callers construct the adapter with a list, set a click listener, and bind a position such as 3. None of them turn looping on, so they keep getting the same count and the same `realPosition`.

I can think of two other ways to do this. The first is to return the large count unconditionally. That would change what every current caller sees from `getItemCount`. It would also make a carousel of one banner scroll forever through copies of itself. The second is to multiply the size by some fixed factor. That only moves the end further away, and it needs an arbitrary constant. `Integer.MAX_VALUE` is the usual choice because RecyclerView handles it without allocating anything per row. From a start position in the middle, the user would have to swipe about a billion times in either direction to reach an edge. So the mode is a boolean field that starts false, and a single private `isLooping()` decides when it applies: the flag is on, the list is non-null, and it holds more than one banner.

Turning looping on is not enough for a caller to use it well. The adapter has to start scrolling somewhere near the middle, otherwise the user can still hit position 0 by swiping backwards. I will add `getStartPosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the banner count, so the first visible row is banner 0. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. When not looping, it returns 0, which is where the RecyclerView starts anyway.

Callers also need to translate positions the other way. Anything driving page indicators from the layout's current position would otherwise see numbers in the billions. So the modulo moves out of `onBindViewHolder` into a public `getRealPosition(int)`. Binding calls it instead of doing the arithmetic inline, so bind and external translation cannot drift apart. Next to it goes `getRealCount()`, which returns the number of banners no matter the mode. `getItemCount` now delegates to it when not looping, so the null-list-counts-as-zero rule lives in one place.

There are a few edge cases. If the list is empty or null, `getRealPosition` returns `RecyclerView.NO_POSITION` instead of dividing by zero. A negative position, such as `NO_POSITION` itself coming back from a layout query, also maps to `NO_POSITION`, because Java's `%` keeps the sign and -1 % 3 would give -1, which is not a valid index. `onBindViewHolder` keeps its early return for an empty or null list, so the bind path never sees `NO_POSITION`. The comment on that guard talks about "the modulo below", and that is no longer true once the modulo moves, so I reword it to say what the guard protects now.

A single banner never loops, even with the flag on. `isLooping()` requires more than one banner, so the count stays 1 and `getStartPosition` stays 0. The list is still held by reference, as the field comment says. If a caller grows it from one banner to three while looping is on, the next `getItemCount` jumps to `Integer.MAX_VALUE`. The caller already has to notify the adapter after changing the list, and that still holds. I extend the field comment on `bannerList` to say that its size also decides whether looping takes effect.

`setInfiniteLoop` calls `notifyDataSetChanged()`, because flipping the mode changes the item count wholesale and no finer notification describes that. It returns early when the value does not change, so repeated calls do not rebind everything. I also add `isInfiniteLoop()` so a layout can ask which mode it is in. The click listener already captures `realPosition`, so clicks report the banner index rather than the adapter position in both modes, and the comment about the listener being read at tap time stays true.

Here are two concrete examples with three banners. Today, `getItemCount` is 3 and binding position 3 gives `realPosition` 0; a click then reports 0. With the new lines and looping off, both are exactly the same. With looping on, `getItemCount` is 2147483647, `getStartPosition` is 1073741823 (that number is divisible by 3), binding position 4 gives banner 1, and clicking it reports 1.

A test should check several things. Looping is off by default, so the count equals the list size. Turning it on with one banner leaves the count at 1, and with two or more banners it gives `Integer.MAX_VALUE`. `getStartPosition` maps to index 0, and `getRealPosition` wraps large positions and returns `NO_POSITION` for negative positions and empty lists. Binding a position beyond the list size while looping should deliver the wrapped index to the click listener. The existing case that binds position 3 and checks the clicked index should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of banners in a RecyclerView, with each row showing an image loaded
  * center-cropped from a URL built from that banner's id. Taps on a row go to an optional click
- * listener along with the banner's index in the list.
+ * listener along with the banner's index in the list. Looping can be switched on, in which case
+ * the adapter reports a very large item count and wraps every adapter position back onto the
+ * list, so the banners can be scrolled endlessly in both directions.
  */
 package com.example.library.banner.layoutmanager;
 
@@ -25,10 +27,16 @@
     private Context context;
     /**
      * The constructor stores this list by reference, and the item count and binding read it on
-     * every call, so its contents decide what rows exist.
+     * every call, so its contents decide what rows exist. Its size also decides whether looping
+     * takes effect, since a single banner never loops.
      */
     private List<ColorFeverApi.ColorBanner> bannerList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * When true and there are at least two banners, the adapter reports Integer.MAX_VALUE rows
+     * and every adapter position wraps around onto the list. Off by default.
+     */
+    private boolean infiniteLoop;
 
     public WebBannerAdapter(Context context, List<ColorFeverApi.ColorBanner> bannerList) {
         this.context = context;
@@ -37,24 +45,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the view shows nothing instead of failing.
-        if (bannerList != null) {
-            return bannerList.size();
+        // While looping, the count is as large as RecyclerView allows so the user never reaches
+        // an end; otherwise it is the number of banners.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
-        return 0;
+        return getRealCount();
     }
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // This guard also keeps the modulo below from dividing by zero when the list is empty.
+        // This guard also means getRealPosition below never returns NO_POSITION here.
         if (bannerList == null || bannerList.isEmpty()) {
             return;
         }
         //真实的position
-        final int realPosition = position % bannerList.size();
+        final int realPosition = getRealPosition(position);
 
-        // The modulo keeps the index inside the list; with 3 banners, positions 0 to 2 map to
-        // themselves and position 4 would map to 1.
+        // getRealPosition wraps the adapter position onto the list; with 3 banners, positions 0 to
+        // 2 map to themselves and position 4 maps to 1, which is what looping relies on.
         final ColorFeverApi.ColorBanner data = bannerList.get(realPosition);
 
         ImageView imageView = holder.imageView;
@@ -94,4 +103,56 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        // The item count changes wholesale, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * The number of banners, regardless of looping. A null list counts as zero items, so the
+     * view shows nothing instead of failing.
+     */
+    public int getRealCount() {
+        if (bannerList != null) {
+            return bannerList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the banner list, or returns NO_POSITION when the
+     * list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * The adapter position to start scrolling from: near the middle of the range while looping,
+     * aligned so that it shows the first banner, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
 }
